The category tag on each feed row ("小众搭子", "玩搭子", "饭搭子", "聊搭子" and similar) is shown and styled but cannot be tapped. Screens that show this feed would like to let the user tap a post's tag to jump to or filter by that category, but the adapter gives them no way to hear about such a tap. Add an optional way for the hosting screen to be told which row's tag was tapped and what text it showed. Screens that do not opt in must behave as now, with a tag tap acting like a tap on the row.

Today the tag block in onBindViewHolder reads `definition` from the item. When it is null or empty it hides `recommendLayout`. Otherwise it sets the text on `tvType`, maps the four known strings to an index, and picks an icon, background and text colour from that index. An unknown non-empty string falls to the default style. Nothing in that block attaches a click listener to `recommendLayout`, so a tap on the tag is probably not consumed there and falls through to `holder.itemView`, which opens the detail screen. The adapter already sends some taps outward. More and like go through the public `listener`, the heart tap sends a request, and everything else starts an activity from the adapter's context. There is no outward path for a tag tap, so a hosting screen that wants to act on categories has nothing to hook into.

The obvious extension point is `OnDynamicClickListener`, but I do not want to add a method to it. The hot feed fragment implements that interface with an anonymous class that defines only `onMoreClick` and `onLikeClick`. A new abstract method would stop that code from compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on from one adapter. Instead I add a separate, small public interface with one method taking the row position and the tag text, plus a public field for it beside `listener`. This follows the file's existing style of public fields that callers assign directly, as the fragment does with `adapter.listener = ...`. Callers that never set the new field are unaffected.

The behaviour when nobody listens matters most. If I attached a listener only when the field is non-null and cleared it otherwise, I would hit an Android detail: `setOnClickListener(null)` still marks the view clickable. The tag would then swallow taps that today reach the row. I would also have to remember `setClickable(false)`. There is a second catch. A screen that assigns the field after the first bind would see no effect until the rows rebind. So I always attach a listener to `recommendLayout` once the tag is shown, and decide at tap time. If the tag listener is set, it receives the call. If not, the handler calls `holder.itemView.performClick()`. That runs the row's own listener, which opens the detail screen with the same four extras as before. For a screen that does not opt in, a tag tap ends up where it ends up today.

The tag text passed out is the `definition` captured at bind time, not one re-read from `items` at the tap. It is the string the user actually saw on the chip, and that is what a filter should act on. The local is assigned once and never reassigned, so the lambda can capture it. The position is the bound position, like the one `onMoreClick` and `onLikeClick` receive, so the caller can still reach `items.get(position)` if it needs more than the text.

Suppose position 3 holds a post whose definition is "饭搭子". At present, a tap on its tag opens the detail screen for that post's id, with the `guizu`, `toushi` and `isBreaking` extras. With the new code and a tag listener set, the listener receives 3 and "饭搭子" and no detail screen opens. With no tag listener set, `performClick` on the row runs the same detail intent as before. Now take an unrecognised non-empty definition such as "运动搭子". It keeps the index 0 look through the default branch and shows its own text. A tap hands "运动搭子" to the listener exactly as displayed, so the caller does not receive a styled index it would have to map back to a string.

A null or empty definition still sets `recommendLayout` to GONE, and a GONE view takes no touches. So no click handling is needed in that branch, and it keeps its single line. A holder bound to a position whose item later loses its definition just hides the tag. The listener left on the hidden view cannot fire. Because each position has its own view type, a holder only rebinds to the same position. The captured position therefore stays correct for the row that shows it.

Several comments need to follow this. The header comment says more and like taps go out through the listener and that other taps start screens. It must now mention tag taps and their fallback. The comment above the `TextUtils.isEmpty(definition)` check should note that a shown tag is tappable. The new interface and field get their own short doc explaining the fallback, so a caller knows that leaving the field null keeps today's behaviour.

I leave alone the other taps, the heart request, the detail extras, the tag styling and the `OnDynamicClickListener` contract. The fragment's use of `listener`, `items` and the constructor keeps compiling and behaving as before.

A test should check four things. First, that with the tag listener set, a click on `recommendLayout` for a row with "聊搭子" delivers that position and "聊搭子" and starts no activity. Second, that with the field left null, the same click starts `DynamicDetailsActivityCSSJ` with the row's `dongtaiId`. Third, that assigning the field after binding still routes the next tap to it without a rebind. Fourth, that a row with an empty definition leaves the tag GONE.

@@ -5,8 +5,9 @@
  * wires every tap in the row. The public items list is the shared state: callers fill it, the tap
  * handlers read it again when tapped, and a successful heart request sets isBeckoning on every
  * entry by the same user and then refreshes the whole list. More and like taps go out through the
- * public listener, while the other taps start detail, profile or chat screens from the adapter's
- * context.
+ * public listener, category tag taps go out through the optional public tagListener (falling back
+ * to a row tap when it is not set), while the other taps start detail, profile or chat screens
+ * from the adapter's context.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -59,6 +60,20 @@
     public List<DyNamicListDataBean.DataBean> items = new ArrayList<>();
     // 点击事件监听器
     public OnDynamicClickListener listener;
+    // 标签点击监听器（可选）
+    // Optional; when left null a tap on the category tag behaves like a tap on the whole row. It is
+    // read at tap time, so it may be assigned before or after the rows are bound.
+    public OnDynamicTagClickListener tagListener;
+
+    // 定义标签点击事件接口
+    public interface OnDynamicTagClickListener {
+        /**
+         * Called with the bound row position and the category text shown on that row's tag,
+         * exactly as displayed, including strings outside the four known categories. Only rows
+         * with a non-empty definition show a tag, so the text is never null or empty.
+         */
+        void onTagClick(int position, String definition);
+    }
 
     // 定义点击事件接口
     public interface OnDynamicClickListener {
@@ -159,8 +174,8 @@
         ImageView recommendIcon = ((DynamicViewHolder) holder).recommendIcon;
         TextView tvType = ((DynamicViewHolder) holder).tvType;
 
-        // A null or empty definition hides the whole tag; otherwise the text is shown and its
-        // style depends on which of the four known strings it matches.
+        // A null or empty definition hides the whole tag; otherwise the text is shown, its
+        // style depends on which of the four known strings it matches, and it becomes tappable.
         if (TextUtils.isEmpty(definition)) {
             recommendLayout.setVisibility(View.GONE);
         } else {
@@ -216,6 +231,17 @@
                     tvType.setTextColor(context.getResources().getColor(R.color.tag_1));
 
             }
+
+            // A shown tag always gets a click listener; whether tagListener is set is decided at
+            // the tap. Without one, the tap is forwarded to the row so it still opens the detail
+            // screen as before. The text passed out is the one bound and displayed here.
+            recommendLayout.setOnClickListener(v -> {
+                if (tagListener != null) {
+                    tagListener.onTagClick(position, definition);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
         }
 
         // 设置动态创建时间
